When a large-object update runs without a caller's transaction and fails before its commit completes, the connection it opened is closed with the work neither committed nor undone. What happens then is left to the driver or pool: the change may be saved although the caller received an exception, or row locks may linger.

A failed standalone update should be explicitly undone before its connection is released, and that connection should be released even if other cleanup goes wrong. Callers should still receive the original failure. Successful updates and updates inside a caller's transaction should behave as they do now.

Execute has two modes. With a caller's transaction it joins work that somebody else will finish. With a null transaction it owns the whole unit of work, and on the good path it calls dbConn.commit() and later closes the connection in the finally block. The trouble is confined to the second mode, on the paths that do not reach the end of that commit.

On those paths the catch block logs the exception and throws an OKSQLException carrying the query text, and the finally block then closes whatever is open. The last step is dbConn.close(), guarded by ptt == null. Its comment says the connection was already committed above, which holds only for success. After a failure nothing has been committed, and nothing has been rolled back either.

JDBC leaves the effect of closing a connection with an active transaction to the implementation, and its documentation strongly recommends an explicit commit or rollback first. Some drivers commit on close and some roll back. A pool may hand the session to the next borrower with the transaction still pending, unless it cleans up itself. In the worst case a caller is told that the update failed while the new value is stored.

The example already in the comments shows it: table DOCS, column BODY, key clause "ID = 7". Suppose the update changes one row and dbConn.commit() then throws. Today the caller gets an OKSQLException with "UPDATE DOCS SET BODY = ? WHERE ID = 7", and the connection closes with that row change undecided. With the new behaviour committed is still false when cleanup begins, so the session is rolled back first and then closed. The caller gets the same exception with the same query text.

For the successful case, take the same update with a commit that returns normally. Today the connection is committed and closed, and results is returned. Afterwards committed is true, the rollback is skipped, and the same close and return follow. I set the flag immediately after the commit and before the debug logging, so a failure in the logger cannot make the cleanup treat finished work as unfinished.

I considered putting the rollback in the catch block, which is the obvious spot. That block catches Exception only, so an Error would slip past it and still reach the close. Large values make running out of memory a realistic way to fail here. The finally block runs for both kinds, so a committed flag tested there covers every exit with one condition, and it also keeps the decision next to the close that depends on it.

The next question is what to call rollback on. The helper types here, DBTransaction and DBConnection, may well have a rollback of their own, but I would have to check its exact effect on their internal state. The standard library offers a certain route: a PreparedStatement knows the Connection that produced it, and Connection has rollback(). The result of dbConn.prepareStatement is passed straight into the DBPreparedStatement wrapper today and is probably a plain java.sql.PreparedStatement, so I keep it in a local called sqlStmt and ask it for its connection. That should be the same database session that dbConn commits.

This fixes the order of cleanup. A closed statement may refuse getConnection(), so the rollback has to come before updateStmt is closed. Placing it first in the finally block satisfies that. If the failure comes before a statement exists, sqlStmt is null and the rollback is skipped. That is right, because this method has then sent no update, and the connection, if one was obtained, is simply closed as before.

The rollback can fail too, most likely because the connection itself is what broke. At that moment the first failure is already on its way to the caller, and it is the more useful one. So I catch any Exception from the rollback and write it to the debug log with logger.Debug, in the same form the catch block uses. Catching only SQLException would let an unchecked exception from a driver replace the real cause, and would also turn an unexpected null connection into a misleading error.

There is a related weakness in the same cleanup. Each close swallows its own SQLException, but an unchecked exception from updateStmt.close() would leave the finally block at once and dbConn.close() would never run. That loses the connection, which is the very resource this work is about. I therefore wrap the rollback and the statement closes in an inner try and put the connection close in its finally. An unchecked exception from a statement close still reaches the caller as it does now; the only difference is that the connection is closed first.

Transactions supplied by the caller must stay out of this. If ptt is not null, the caller may have earlier statements pending and may want to handle the failure and carry on, so rolling back here would destroy work that this method does not own. The new condition therefore starts with ptt == null, the same test that already guards the connection close. In the joined mode there is neither a rollback nor a close from this method, as today.

Several comments need to follow. The class description says only that its own transaction is committed and closed, and it should mention the rollback. The comment on Execute() has the same gap, and it also calls the overload that takes a transaction the two-argument form, although that method has a single parameter, so I correct this while I am there. The remark that the connection was already committed becomes a statement that it was either committed or rolled back where a statement existed.

Callers are not disturbed. DatabaseService creates this command through its constructor with the table, key clause, column, data and blob flag, and neither that constructor nor the two Execute signatures change. The effect a caller can notice is that a failed standalone update is now reliably undone when the rollback succeeds, plus one extra debug entry when it does not.

Tests should use a stub connection that records its calls. A commit that throws should give one rollback, then the statement close, then the connection close, and an OKSQLException built from the commit failure. A rollback that throws as well should leave that outcome unchanged. A successful standalone run should show a commit and no rollback. A failing run inside a caller's transaction should show neither a rollback nor a connection close. One last case, an unchecked exception from the statement close, should still end with the connection closed.

@@ -3,8 +3,9 @@
  * text, using a parameterized UPDATE. The constructor fixes the table, key clause, column, data
  * and blob/clob choice, and gets a logger from the database service. Execute either joins a caller
  * transaction that is already open or creates and begins its own. When it uses its own
- * transaction, it commits and then closes that connection. The data must be a byte[] for a blob or
- * a char[] for a clob.
+ * transaction, it commits on success, rolls back an update that failed before the commit
+ * completed, and then closes that connection. A caller's transaction is never committed, rolled
+ * back or closed here. The data must be a byte[] for a blob or a char[] for a clob.
  */
 package com.lansadex.openkernel.impl.db;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -49,8 +51,9 @@
 	}
 	
 	/**
-	 * Passing a null transaction makes the two-argument form create, commit and close its own
-	 * transaction for this one statement.
+	 * Passing a null transaction makes the one-argument form create, commit and close its own
+	 * transaction for this one statement. If the statement or its commit fails, that transaction
+	 * is rolled back before its connection is closed, and the failure is thrown to the caller.
 	 */
 	public int Execute() throws OKSQLException {				
 		try {
@@ -86,6 +89,11 @@
 		DBConnection dbConn = null;
 		DBStatement updatelockStmt = null;
 		DBPreparedStatement updateStmt = null;
+		// The statement as the connection handed it out; the cleanup reaches the connection to
+		// roll back through it.
+		PreparedStatement sqlStmt = null;
+		// Becomes true only when this method's own commit has returned normally.
+		boolean committed = false;
 		int results = 0;
 		String queryText = null;
 		DBTransaction dbt = null;
@@ -106,7 +114,8 @@
 			// and key clause "ID = 7" give "UPDATE DOCS SET BODY = ? WHERE ID = 7".
 			queryText = "UPDATE " + tableName + " SET " + lobColumnName + " = ? WHERE " + keyClause;
 			dbt.AddToQueryList(queryText);
-			updateStmt = new DBPreparedStatement(dbConn.prepareStatement(queryText));										
+			sqlStmt = dbConn.prepareStatement(queryText);
+			updateStmt = new DBPreparedStatement(sqlStmt);
 			if (isBlob) {
 				ByteArrayInputStream bis = new ByteArrayInputStream(blobData);
 				// The stream length is the array length, so a 1024-byte array is sent with length
@@ -126,7 +135,10 @@
 				}
 			} else {
 				// single statement PT-autocommit
-				dbConn.commit();	
+				dbConn.commit();
+				// Set before the logging below, so that a logging failure is not taken for an
+				// unfinished update.
+				committed = true;
 				if (logger.IsDebugEnabled()) {
 					logger.Debug("ExecuteUpdate(), " + elapsed + " ms");							
 				}
@@ -137,36 +149,51 @@
 			logger.Debug(ex, "ExecuteUpdate() exception");					
 			throw new OKSQLException(ex, queryText);
 		} finally {			
-			// Each close swallows its own SQLException, so one failed close does not stop the
-			// later ones.
-			if (rs != null) {
-				try {
-					rs.close();
-					rs = null;
-				} catch (SQLException ignored) {
-				}
-			}
-			if (updatelockStmt != null) {
-				try {
-					updatelockStmt.close();
-					updatelockStmt = null;
-				} catch (SQLException ignored) {
-				}
-			}
-			if (updateStmt != null) {
-				try {
-					updateStmt.close();
-					updateStmt = null;
-				} catch (SQLException ignored) {
-				}
-			}
-			// close the connection opened for PT autocommit mode; it was already committed above
-			if (ptt == null && dbConn != null) {				
-				try {
-					dbConn.close();
-					dbConn = null;
-				} catch (SQLException ignored) {
-				}			
+			try {
+				// An update in PT autocommit mode that did not complete its commit is undone here,
+				// while its statement is still open. Closing the connection with the work pending
+				// would leave the outcome to the driver. A caller's transaction is left alone.
+				if (ptt == null && ! committed && sqlStmt != null) {
+					try {
+						sqlStmt.getConnection().rollback();
+					} catch (Exception rollbackEx) {
+						// The first failure is already on its way to the caller; do not replace it.
+						logger.Debug(rollbackEx, "ExecuteUpdate() rollback exception");
+					}
+				}
+				// Each close swallows its own SQLException, so one failed close does not stop the
+				// later ones.
+				if (rs != null) {
+					try {
+						rs.close();
+						rs = null;
+					} catch (SQLException ignored) {
+					}
+				}
+				if (updatelockStmt != null) {
+					try {
+						updatelockStmt.close();
+						updatelockStmt = null;
+					} catch (SQLException ignored) {
+					}
+				}
+				if (updateStmt != null) {
+					try {
+						updateStmt.close();
+						updateStmt = null;
+					} catch (SQLException ignored) {
+					}
+				}
+			} finally {
+				// close the connection opened for PT autocommit mode, whatever happened above; if
+				// a statement was prepared, it has been committed or a rollback was attempted
+				if (ptt == null && dbConn != null) {
+					try {
+						dbConn.close();
+						dbConn = null;
+					} catch (SQLException ignored) {
+					}
+				}
 			}
 		}
 		return results;
